The likers-list tests leave gaps around the follow button. Nothing checks that following one liker leaves the others alone, that the state survives opening the list again, or that backing out of the unfollow question keeps the follow. The wait for the list to load is also too weak: it is satisfied by the title bar alone, before any liker has appeared. Please cover these cases, checking both the button and the server each time, and make opening the list wait for the likers each test expects. Keep every existing check.

The screen under test has one control that matters, the follow button in a liker's row, and it behaves differently depending on its state. When the button is off, a tap follows at once. When it is on, a tap opens a question first. The present tests walk each of those paths once, to its successful end, with a single liker whose button is tapped. That leaves the neighbouring rows, the declined question and the reopened list without any check.

The first thing I need to settle is the wait at the end of openLikers, because every new case depends on it. Today it waits until visibleTexts(likers).size() > 1. The first test then asserts that the first two visible texts are 返回 and 点赞人, which are the title bar. Those two texts already give a size of 2, so the condition can hold while the list is still empty.

With concrete values: if the screen shows only 返回 and 点赞人, the present condition is 2 > 1, which is true, and the helper returns. If I pass 用户0002 as an expected name, containsAll asks whether that name is among the two texts, gets false, and keeps waiting. Once the row is drawn and the texts include 用户0002, the answer turns true. The wait then says what its label, the likers, already claims.

I considered raising the number instead, say to more than two. That only moves the guess: a list of two likers would be accepted after the first row, and any extra text in the title bar would break the count again. Names are what the tests look rows up by, so waiting for names ties the wait to what the next line needs. It does mean each caller states whom it expects, which also makes the tests easier to read.

For the second existing test the expected names are 用户0005 and 用户0006, since me likes the post as well and both rows are looked up straight after the list opens. The check that me's own row shows no follow button is untouched; it simply runs once that row is known to exist. The name is a separate text from the button, so an unshown button should not stop the name from being found.

Next come the taps. The follow tap with its 关注成功 toast, and the unfollow tap with its question, confirmation and 已取消关注 toast, are written out inline in the two tests. The new cases need the same sequences several times, and one of them needs to stop halfway, with the question open and unanswered. So I split the unfollow in two: one helper taps and hands back the open dialog, another confirms it. A single helper that does both could not express declining.

The helper that opens the question also checks question.isShowing() along with the text 确定不再关注?. In the current single-question test that hardly matters. Once a test declines and asks again it does, because ShadowDialog.getLatestDialog() returns the most recent dialog even after it has closed. Without the check, a second tap that opens nothing could be answered by the stale dialog, whose text may still be there.

To decline, I call cancel() on the dialog rather than tapping a negative button. The present lines only establish the label 确定 for the positive answer, and I do not want to rest a test on a guessed label for the other one. Cancelling is a platform operation on any Dialog and stands for a user backing out. If the negative button turns out to have its own handler, that deserves a separate case once its label has been checked.

After declining there is no answer to wait for, and that is the awkward part of testing that nothing happens. An immediate look at the server could come too early to notice an unfollow that was wrongly sent. So the test checks that no 已取消关注 toast has appeared, checks button and server, then opens the list again through the friends tab and checks both once more. The reopening is a real round trip, so it gives a stray request some time to land, though it is not a strict guarantee.

The same test then asks again from the reopened list and confirms. This pins down that declining does not leave the button stuck: the row still counts as followed, the next tap still asks, and 确定 still unfollows. At the end both the button and the server must say not followed.

The other new case uses two likers, 用户0008 and 用户0009, neither followed at the start. After tapping the first, the present tests would only look at the tapped button and that one liker's server state. A list that marked the wrong row, or all rows, would go unnoticed. The new case expects true for 用户0008 and false for 用户0009, in the open list and again after reopening, where the buttons are drawn from freshly loaded data.

Because every one of those checks is a pair, button and server, I put the pair in one assertion helper that takes the expected value and the name. Its messages say which side disagrees and for whom, which matters when one test makes the same comparison six times. It looks the button up again by name each time, so it also works on the reopened list, where an earlier button view would belong to the old screen.

A few details need care. The toast wait compares with the latest toast, so two follows in one test would let the second wait pass on the first toast; neither new test follows twice through the screen. The new users take the next phone numbers in the sequence, and each test gets its own poster, which likedShuoshuo needs because it takes the first row of the poster's page. The confirming helper is an instance method because tapText is so far called only from a test method here, and whether it is static still has to be checked.

Finally, two comments speak of both tests, which stops being right with four of them, so they have to be reworded. The existing checks stay: the title texts, the liker's name, the absence of a dialog after following, the confirmation text, and the server state after each tap. All of this concerns test code only, and the app's behaviour is what it is measured against, not something I intend to alter.

@@ -2,7 +2,8 @@
  * Tests the screen listing who liked a 说说, and following or unfollowing a liker from it.
  * likedShuoshuo seeds the post and the likes through the API, openLikers reaches the list through
  * the friends tab as a user would, rowOf finds a liker's follow button, and follows reads the
- * follow state back from the server. Both tests register fresh users, so each poster has exactly
+ * follow state back from the server. tapToFollow, askToUnfollow and confirmUnfollow are the steps
+ * a user takes with that button. Every test registers fresh users, so each poster has exactly
  * one post and each list holds only the likes made here. UI state (the button's selected flag) and
  * server state are both checked after each tap.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.calbevex.luzhouapp.LuzhouTest;
@@ -36,7 +38,7 @@
 public class DianzanListActivityTest extends LuzhouTest {
 
     /**
-     * Retrofit proxies are built once for the class and shared by the helpers and both tests.
+     * Retrofit proxies are built once for the class and shared by the helpers and all tests.
      */
     private static final IInquireShuoshuo SHUOSHUO = RetrofitHelper.getRetrofit().create(IInquireShuoshuo.class);
     private static final ICommonApi COMMON = RetrofitHelper.getRetrofit().create(ICommonApi.class);
@@ -51,8 +53,8 @@
         return id;
     }
 
-    /** Opens the friends tab and taps the likes of the row showing text; returns the started likers' screen. */
-    private static View openLikers(String text) {
+    /** Opens the friends tab and taps the likes of the row showing text; returns the likers' screen once it shows names. */
+    private static View openLikers(String text, String... names) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Child 3 is the fourth tab of the bottom bar, the friends feed.
         tap(((BottomUrlBar) activity.findViewById(R.id.bottom_bar)).getChildAt(3));
@@ -65,7 +67,8 @@
         // post's id as the app passes it.
         View likers = Robolectric.buildActivity(DianzanListActivity.class, shadowOf(activity).getNextStartedActivity())
                 .setup().visible().get().getWindow().getDecorView();
-        waitFor("the likers", () -> visibleTexts(likers).size() > 1);
+        // The title bar has texts of its own, so the rows are awaited by name, not by count.
+        waitFor("the likers", () -> visibleTexts(likers).containsAll(java.util.Arrays.asList(names)));
         return likers;
     }
 
@@ -88,6 +91,35 @@
         throw new AssertionError("not a liker: " + liker);
     }
 
+    /** Checks that the button in the row showing name and the server both say whether me follows liker. */
+    private static void assertFollow(boolean expected, View list, String name, String me, String id, String liker) {
+        assertEquals("button of " + name, expected, rowOf(list, name).isSelected());
+        assertEquals("server state of " + name, expected, follows(me, id, liker));
+    }
+
+    /** Taps the button of a liker not followed yet and waits for the answer. */
+    private static void tapToFollow(View follow) {
+        tap(follow);
+        waitFor("the follow answer", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the button of a followed liker; returns the question it opens, not yet answered. */
+    private static Dialog askToUnfollow(View follow) {
+        tap(follow);
+        // Turning a follow off opens a confirmation dialog before anything is sent. The latest
+        // dialog may be an earlier, closed one, so it must also be showing.
+        Dialog question = ShadowDialog.getLatestDialog();
+        waitFor("the unfollow question", () -> question.isShowing()
+                && visibleTexts(question.getWindow().getDecorView()).contains("确定不再关注?"));
+        return question;
+    }
+
+    /** Answers the unfollow question with yes and waits for the result. */
+    private void confirmUnfollow(Dialog question) {
+        tapText(question.getWindow().getDecorView(), "确定");
+        waitFor("the unfollow answer", () -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void likersListedAndFollowedFromARow() {
         String poster = registerUser("13613500001", "abc123");
@@ -95,15 +127,14 @@
         String id = likedShuoshuo("赞列表的说说", poster, liker);
         String me = logIn("13613500003");
 
-        View likers = openLikers("赞列表的说说");
+        View likers = openLikers("赞列表的说说", "用户0002");
         assertEquals(java.util.Arrays.asList("返回", "点赞人"), visibleTexts(likers).subList(0, 2));
         // The name checked ends in the same four digits as the liker's registered number.
         assertTrue(visibleTexts(likers).contains("用户0002"));
         View follow = rowOf(likers, "用户0002");
         // The button's selected state shows whether me follows the liker.
         assertFalse(follow.isSelected());
-        tap(follow);
-        waitFor("the follow answer", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapToFollow(follow);
         assertTrue(follow.isSelected());
         // Following asks no question: either no dialog exists or the latest one is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -121,19 +152,58 @@
         // me likes the post too, so me's own row is in the list.
         String id = likedShuoshuo("取消关注的说说", poster, liker, me);
 
-        View likers = openLikers("取消关注的说说");
+        View likers = openLikers("取消关注的说说", "用户0005", "用户0006");
         // The follow button exists in me's own row but is not shown.
         assertFalse(rowOf(likers, "用户0006").isShown());
         View follow = rowOf(likers, "用户0005");
         assertTrue(follow.isSelected());
-        tap(follow);
-        // Turning a follow off opens a confirmation dialog before anything is sent.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitFor("the unfollow question", () -> visibleTexts(dialog).contains("确定不再关注?"));
-        tapText(dialog, "确定");
-        waitFor("the unfollow answer", () -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        confirmUnfollow(askToUnfollow(follow));
         assertFalse(follow.isSelected());
         // The server's answer confirms the unfollow was sent, not just the button redrawn.
         assertFalse(follows(me, id, liker));
     }
+
+    /** Following one of two likers marks only that one, in the open list and when it is opened again. */
+    @Test
+    public void followMarksOnlyTheTappedLiker() {
+        String poster = registerUser("13613500007", "abc123");
+        String tapped = registerUser("13613500008", "abc123");
+        String other = registerUser("13613500009", "abc123");
+        String id = likedShuoshuo("两人点赞的说说", poster, tapped, other);
+        String me = logIn("13613500010");
+
+        View likers = openLikers("两人点赞的说说", "用户0008", "用户0009");
+        assertFollow(false, likers, "用户0008", me, id, tapped);
+        assertFollow(false, likers, "用户0009", me, id, other);
+        tapToFollow(rowOf(likers, "用户0008"));
+        assertFollow(true, likers, "用户0008", me, id, tapped);
+        assertFollow(false, likers, "用户0009", me, id, other);
+
+        View reopened = openLikers("两人点赞的说说", "用户0008", "用户0009");
+        assertFollow(true, reopened, "用户0008", me, id, tapped);
+        assertFollow(false, reopened, "用户0009", me, id, other);
+    }
+
+    /** Backing out of the unfollow question keeps the follow; the next tap asks again and can still end it. */
+    @Test
+    public void declinedUnfollowKeepsTheFollow() {
+        String poster = registerUser("13613500011", "abc123");
+        String liker = registerUser("13613500012", "abc123");
+        String me = logIn("13613500013");
+        COMMON.getFocus(me, liker, 1).toBlocking().first();
+        String id = likedShuoshuo("保留关注的说说", poster, liker);
+
+        View likers = openLikers("保留关注的说说", "用户0012");
+        Dialog question = askToUnfollow(rowOf(likers, "用户0012"));
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse("已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertFollow(true, likers, "用户0012", me, id, liker);
+
+        // Opening the list again gives an unfollow sent by mistake time to show.
+        View reopened = openLikers("保留关注的说说", "用户0012");
+        assertFollow(true, reopened, "用户0012", me, id, liker);
+        confirmUnfollow(askToUnfollow(rowOf(reopened, "用户0012")));
+        assertFollow(false, reopened, "用户0012", me, id, liker);
+    }
 }
